When a second fingerprint prompt is requested while an earlier one is still open or just reporting its error, the second caller can be told about the first prompt's cancellation, or never hear its own result. The login then goes through, but the screen that asked for it is left waiting. Each callback should hear only about the prompt it was passed for. A replaced prompt's callback should stay silent, as it does now. Once the activity that showed a prompt is destroyed, its callback should be released and not called again. Existing entry points must keep working.

The singleton keeps two separate fields, `listener` and `prompt`, and nothing ties one to the other. The authentication callback built for each prompt does not remember who asked for it. It reads `BiometricPromptUtil.listener` at the moment an event fires, so it reports to whoever is stored then. With one prompt at a time this works. As soon as two prompts overlap, events of the first land on the caller of the second.

The order inside `showBiometricPromptWithBind` makes the overlap easy to hit. The new callback is stored right after the hardware and enrolment checks, and only later does `prompt?.cancelAuthentication()` stop the earlier prompt. When the cancelled prompt reports its error, its handler finds the new callback in the field, tells it about an error it has nothing to do with, and then calls `clearListener()`. The new prompt is now on screen with nobody listening.

Take callback A on one activity and callback B on another. Today, requesting B sets `listener` to B and cancels A's prompt. The library then probably delivers `ERROR_CANCELED` to A's handler, which calls `onAuthenticationError` on B and sets the field to null. When the user then touches the sensor for B's prompt, the success handler performs the login and refreshes login state, but `BiometricPromptUtil.listener?.onAuthenticationSucceeded(result)` reaches nothing. B has heard one wrong error and no success.

A second case does not depend on the library's timing at all. Suppose A reacts to an error by immediately asking for another prompt with callback B, from inside its own `onAuthenticationError`. The nested call stores B and starts the new prompt. Control then returns to A's handler, whose next statement is `clearListener()`, and that wipes B. A retry written this way loses its result every time.

The cause in both cases is ownership: the callback belongs to one prompt, but it is stored as if it belonged to the whole singleton. I therefore want one private object per shown prompt, `PromptSession`, holding the activity, the prompt and the callback. The singleton keeps only a reference to the latest session. The authentication handlers capture their own session in a local `current` and go through that, never through the shared field.

A smaller fix would be to cancel the earlier prompt before storing the new callback. That helps only if the cancellation is reported synchronously, and it does nothing for the retry case, where the wipe happens after the nested call returns. Another option is to compare prompts inside each handler, in the way the lifecycle observer already checks `prompt === current`. That would need the same guard in the error, failed and success handlers and around the clearing as well, and the next handler added could easily forget it.

I also considered letting a replaced callback hear its own cancellation. That is arguably a fuller contract, but today a replaced callback hears nothing more, and a caller suddenly receiving a cancel error might open a password page over the new prompt. So `close()` drops the callback first and cancels the prompt second. Even if the cancellation came back synchronously, there would be nobody left to report it to.

With the new lines, the two-activity case runs differently. Requesting B closes A's session, so A's callback becomes null before its prompt is cancelled. A's late error calls `current.listener?.onAuthenticationError` on a null reference and then clears A's already empty session. B's session is untouched, so a successful touch performs the login, refreshes login state and then calls B exactly once. In the retry case, `current.clearListener()` in A's handler clears A only, and B still gets its result.

The lifecycle observer moves into the session. Today a new observer is registered on the activity at each show and stays there, and the identity check keeps an old one from dropping a newer prompt. In the new code, `close()` removes the observer of the replaced session, so only the latest session reacts to `ON_DESTROY` and the comparison is no longer needed. Showing several prompts on one activity also stops piling up observers.

Destruction has a gap of its own. The observer sets `prompt` to null but leaves `listener` alone, so a callback that never got a final result stays referenced by the singleton after its activity is gone. Such callbacks probably hold on to their screen, which would then stay in memory until the next request. The session's observer clears its callback and drops the session together. The visible consequence is that a result arriving after `ON_DESTROY` is no longer passed on, which is right for a screen that no longer exists.

The public surface stays as it is. `TradeAccountServiceImpl` calls both show methods, one of them with an anonymous `BiometricAuthCallback`, and neither signature changes. `clearListener()` remains and now clears the callback of the latest session, which is the same callback it would have cleared before. When no session is stored it does nothing.

Several behaviours must not move. A failed attempt still leaves the callback in place, so later attempts on the same prompt can report. Login and state refresh still come before the success report, and they still run even when no callback is left, because they never depended on one. An exception from `authenticate` is still logged and swallowed without telling the caller. That last point may deserve attention, but it needs a decision about which error code to report, so I leave it out.

One thing still has to be checked on a device: how the biometric library routes events when two `BiometricPrompt` instances are created on the same activity. If it keeps a single callback per activity, a late cancellation could arrive through the second prompt's handler, and no bookkeeping in this object could tell the two apart. Different activities and the retry from inside an error handler do not rest on that question.

Tests should drive the handlers through a fake prompt or a thin wrapper. With callbacks A and B, an error on A's prompt after B was requested must reach neither of them, and B's later success must arrive once. Requesting B inside A's error must leave B registered. A failed attempt followed by a success must report both to the same callback. Finally, after `ON_DESTROY` neither an error nor a success may reach the callback, while destroying the activity of a replaced prompt must leave the newer session in place.

@@ -1,11 +1,11 @@
 /*
- * Shows a fingerprint prompt on a given activity and passes its results to one caller-supplied
- * callback, kept as shared state in this singleton together with the active prompt.
- * showBiometricPromptWithBind first checks hardware and enrolment, stores the callback, cancels
- * any earlier prompt and builds a new one. Error and success clear the stored callback, while a
+ * Shows a fingerprint prompt on a given activity and passes its results to the callback supplied
+ * for that prompt. Each prompt and its callback form one session; this singleton keeps the latest.
+ * showBiometricPromptWithBind first checks hardware and enrolment, closes any earlier session
+ * and builds a new one. Error and success clear the callback of their own session, while a
  * failed attempt keeps it. On success it also performs the biometric login and refreshes login
- * state before the callback is told. A lifecycle observer drops the prompt reference when its
- * activity is destroyed.
+ * state before the callback is told. A lifecycle observer drops the session and its callback when
+ * its activity is destroyed.
  */
 package com.alrivia.biometric
 
@@ -27,15 +27,10 @@
 
 object BiometricPromptUtil {
     /**
-     * Replaced on each show call; the prompt callbacks read this field, not the parameter, so they
-     * reach whichever callback is stored when they fire.
-     */
-    private var listener: BiometricAuthCallback? = null
-    /**
-     * Most recent prompt; it is cancelled before a new one is built and set to null when its own
+     * Most recent session; it is closed before a new one is built and set to null when its own
      * activity is destroyed.
      */
-    private var prompt: BiometricPrompt? = null
+    private var session: PromptSession? = null
 
     /**
      * 检查当前设备是否有生物识别的硬件
@@ -92,7 +87,51 @@
     }
 
     fun clearListener() {
-        listener = null
+        session?.clearListener()
+    }
+
+    /**
+     * One shown prompt and the callback waiting for it. Results go to this callback only, so what
+     * happens to an earlier prompt never reaches the caller of a later one.
+     */
+    private class PromptSession(
+        private val activity: FragmentActivity,
+        listener: BiometricAuthCallback,
+    ) {
+        /**
+         * Null once the prompt has ended, was replaced or lost its activity; events arriving after
+         * that are not reported.
+         */
+        var listener: BiometricAuthCallback? = listener
+            private set
+
+        private var prompt: BiometricPrompt? = null
+
+        // Removed in close(), so only the latest session can reset the shared field.
+        private val observer = LifecycleEventObserver { _, event ->
+            if (event == Lifecycle.Event.ON_DESTROY) {
+                clearListener()
+                session = null
+            }
+        }
+
+        fun attach(prompt: BiometricPrompt) {
+            this.prompt = prompt
+            activity.lifecycle.addObserver(observer)
+        }
+
+        fun clearListener() {
+            listener = null
+        }
+
+        /**
+         * Drops the callback first, so the cancellation that follows is reported to nobody.
+         */
+        fun close() {
+            clearListener()
+            activity.lifecycle.removeObserver(observer)
+            prompt?.cancelAuthentication()
+        }
     }
 
     @RequiresApi(Build.VERSION_CODES.P)
@@ -111,7 +150,6 @@
         // If either check fails, the callback gets error 1111 at once and the existing prompt is
         // left untouched.
         if (hasFingerprintHardware() && hasEnrolledFingerprint()) {
-            this.listener = listener
             val resources = activity.resources
             // The binding flow offers plain cancel; otherwise the negative button offers the
             // trading password instead.
@@ -125,8 +163,12 @@
                 .build()
 
             // 先停掉之前的生物识别
-            prompt?.cancelAuthentication()
-            prompt = BiometricPrompt(
+            session?.close()
+            // The handlers below report through their own session, not through whichever one is
+            // stored when they fire.
+            val current = PromptSession(activity, listener)
+            session = current
+            val prompt = BiometricPrompt(
                 activity, activity.mainExecutor,
                 object : BiometricPrompt.AuthenticationCallback() {
 
@@ -134,11 +176,11 @@
                         super.onAuthenticationError(errorCode, errString)
                         ExceptionLogger.log("BiometricPromptUtil", "onAuthenticationError, error code: $errorCode, error string: $errString")
 
-                        BiometricPromptUtil.listener?.onAuthenticationError(errorCode, errString)
+                        current.listener?.onAuthenticationError(errorCode, errString)
 
                         // An error ends the session, so the callback is dropped and later events
                         // do not reach it.
-                        clearListener()
+                        current.clearListener()
                     }
 
                     override fun onAuthenticationFailed() {
@@ -147,7 +189,7 @@
 
                         // A failed attempt does not end the session, so the callback stays stored
                         // and later attempts can still report.
-                        BiometricPromptUtil.listener?.onAuthenticationFailed()
+                        current.listener?.onAuthenticationFailed()
                     }
 
                     override fun onAuthenticationSucceeded(result: BiometricPrompt.AuthenticationResult) {
@@ -159,21 +201,16 @@
 
                         ExceptionLogger.log("BiometricPromptUtil", "onAuthenticationSucceeded")
 
-                        BiometricPromptUtil.listener?.onAuthenticationSucceeded(result)
-
-                        clearListener()
+                        current.listener?.onAuthenticationSucceeded(result)
+
+                        current.clearListener()
                     }
                 })
-            // Captured so the observer clears the field only if no newer prompt has replaced it;
-            // if prompt A's activity is destroyed after prompt B was shown, B stays.
-            val current = prompt
-            activity.lifecycle.addObserver(LifecycleEventObserver { _, event ->
-                if (event == Lifecycle.Event.ON_DESTROY && prompt === current) prompt = null
-            })
+            current.attach(prompt)
 
             try {
                 // Exceptions are logged and swallowed; the callback is not notified in that case.
-                prompt?.authenticate(promptInfo)
+                prompt.authenticate(promptInfo)
             } catch (e: Exception) {
                 ExceptionLogger.logException(e)
             }
